Fetching a bitmap by key can return the wrong image. The metadata lookup matches by URL prefix, and the fetch uses whatever entry comes back first. A key that is the beginning of another key, such as "logo/AB" next to "logo/ABC", can therefore show the other key's picture, even when its own image is stored. A fetch should only ever deliver the image stored under exactly the requested key. If none is stored under that key, the callback should still run and receive null, as it does today when nothing matches.

The fault is a mismatch between how entries are found and how one of them is chosen. queryLocalFiles hands the URL to the metadata store, and its comment says that the lookup goes by URL prefix only. The result is therefore a list of candidates and not an answer. deliverBitmap then treats that list as an answer: if it is not empty, it takes element 0 and decodes it. Nothing on the way from fetchBitmap to the decode compares the entry's URL with the key that was asked for.

Take two stored images with the keys "logo/AB" and "logo/ABC". A fetch for "logo/AB" matches both. If the store happens to return the longer one first, queryResult.get(0) is the entry for "logo/ABC", and the callback for "logo/AB" receives that picture. With the exact entry picked from the list, the same result gives the "logo/AB" picture whichever way round the two entries come.

The second case is worse, because order has nothing to do with it. Suppose only "logo/ABC" is stored and someone fetches "logo/AB". At present the list has one element, it is decoded, and the caller gets an image that belongs to a different key. Under the new lines no entry has the URL "logo/AB", so the callback gets null. The image cache passes the bitmap on to its waiting callbacks together with the requested key, so a wrong image here is handed on under the wrong name. A null is at least truthful.

The comparison has to be against the right string. logMessage passes the full key to super.load as the URL, and fetchBitmap passes the same kind of key as the lookup URL. The superclass probably hands that URL on unchanged when the download is stored, in which case equality with getUrl() is exactly the right test. That pass-through is the one assumption I want to confirm before relying on it, since a URL rewritten along the way would turn good fetches into nulls. I also note the dependency in the comment in logMessage, so that nobody later alters the URL there without thinking of the fetch.

I considered preferring the exact entry and falling back to the first one when there is none. That would fix the first example and leave the second as it is, and the second is the one where the caller has no hint that anything is off. A fallback would only make sense if prefix keys were a deliberate way to ask for an image, and fetchBitmap itself treats the key as the URL. So I prefer no image to somebody else's image.

Narrowing the lookup itself is the other obvious place. queryLocalFiles is an override, though, so the superclass probably uses it for its own decisions, and it forwards the callback straight to the store. Changing what it returns would reach further than the fetch. I leave its behaviour alone and make its comment spell out that longer URLs can be in the result and that whoever wants one particular image must compare URLs.

That leaves one thing to check outside the fetch. If the superclass takes any non-empty result as proof that a file is already present, a neighbour with a longer URL may keep the shorter key from being downloaded at all. In that situation the fetch now yields null where it used to yield the neighbour's picture. I think that is the right outcome for the fetch, but the download decision deserves a separate look.

For the shape of the code, I pick the entry in fetchBitmap, where both the key and the list are at hand, and pass a single FileMetaData onwards. deliverFromStore and deliverBitmap then no longer need to know about lists, and deliverBitmap keeps its simple choice between decoding and passing null. The selection now runs in the query callback, before the task is posted, while decoding and the call to onLoaded stay inside the posted task as before.

The small edge cases follow from that. A null or empty list still leads to null, through the same isEmptyCollection check. An entry without a URL simply does not match, because the comparison is made on the requested string. If several entries carry the same URL, the first of them wins, which keeps the store's order. Equality is case-sensitive, which is what I want for keys that are stored and looked up in the same spelling.

A test should pin down the selection with a list holding "logo/ABC" before "logo/AB" and expect the second entry for "logo/AB". It should also expect null when only "logo/ABC" is present, and null for both a null and an empty list. One test through fetchBitmap is worth having as well, checking that onLoaded is called once with null and that decodeBitmap is not called when only a longer URL matches.

@@ -2,10 +2,10 @@
  * Connects the IxriVik download flow to image files in shared persistent storage and their
  * metadata in a FileMetaDataStore. Downloaded bytes are written in a task posted through
  * BaseTwsPlatform.post. Their metadata is then saved on the store's worker thread, and the
- * download callback runs only after that save. fetchBitmap looks up metadata by URL, posts back
- * through BaseTwsPlatform, and asks the subclass to decode the file. Building a loader queues
- * deletion of files whose metadata is 30 days old or older, and clearImages queues deletion of
- * every stored file.
+ * download callback runs only after that save. fetchBitmap looks up metadata by URL, keeps only
+ * the entry whose URL equals the requested key, posts back through BaseTwsPlatform, and asks the
+ * subclass to decode the file. Building a loader queues deletion of files whose metadata is 30
+ * days old or older, and clearImages queues deletion of every stored file.
  */
 package imageloader;
 
@@ -73,26 +73,29 @@
 
     @Override
     public void queryLocalFiles(String url, String etag, FilesQueriedCallback callback) {
-        // The etag is ignored, and the lookup matches by URL prefix only.
+        // The etag is ignored, and the lookup matches by URL prefix only. The result can therefore
+        // hold files of other, longer URLs, in any order; a caller that wants the file of one
+        // particular URL has to compare the URLs itself, as fetchBitmap does.
         metaDataStore.queryFileMetaDataAsync(url, callback);
     }
 
     public void fetchBitmap(String key, BitmapLoadCallback callback) {
-        // The prefixed cache key serves as the URL for the metadata lookup.
+        // The prefixed cache key serves as the URL for the metadata lookup. Entries whose URLs
+        // merely start with the key belong to other images, so only the exact one is passed on.
         queryLocalFiles(key, null, queryResult -> {
-            deliverFromStore(callback, queryResult);
+            deliverFromStore(callback, findByUrl(queryResult, key));
         });
     }
 
-    private void deliverFromStore(BitmapLoadCallback callback, List<FileMetaData> queryResult) {
+    private void deliverFromStore(BitmapLoadCallback callback, FileMetaData metaData) {
         BaseTwsPlatform.post(() -> {
-            deliverBitmap(queryResult, callback);
+            deliverBitmap(metaData, callback);
         });
     }
 
-    private void deliverBitmap(List<FileMetaData> queryResult, BitmapLoadCallback callback) {
-        // Only the first match is decoded; a null or empty result gives the callback null.
-        FileMetaData metaData = CommonUtils2.isEmptyCollection(queryResult) ? null: queryResult.get(0);
+    private void deliverBitmap(FileMetaData metaData, BitmapLoadCallback callback) {
+        // The metadata is null when no image is stored under the requested key; the callback then
+        // gets null.
         if (metaData != null) {
             callback.onLoaded(decodeBitmap(metaData));
         } else {
@@ -100,6 +103,20 @@
         }
     }
 
+
+    static FileMetaData findByUrl(List<FileMetaData> queryResult, String url) {
+        // For example, a lookup of "logo/AB" can return "logo/ABC" ahead of "logo/AB"; only the
+        // latter is the requested image. Without an exact match the result is null.
+        if (CommonUtils2.isEmptyCollection(queryResult)) {
+            return null;
+        }
+        for (FileMetaData metaData : queryResult) {
+            if (url.equals(metaData.getUrl())) {
+                return metaData;
+            }
+        }
+        return null;
+    }
 
     public abstract Bitmap decodeBitmap(FileMetaData metaData);
 
@@ -158,7 +175,9 @@
     }
 
     public void logMessage(String key) {
-        // The full key is passed as the URL and its last path segment as the file name.
+        // The full key is passed as the URL and its last path segment as the file name. The URL
+        // must stay the unchanged key, because fetchBitmap accepts only an entry whose URL equals
+        // the key it is given.
         super.load(key, fileName(key));
     }
 
